The overdose incident table always shows rows in whatever order the list was built, and nothing lets the user reorder it. Finding all incidents in one city, or the latest by time, means scrolling the whole table. The adapter should be able to sort its rows by any column, the date column included. Asking again for the same column should flip the direction, and the order should be resettable to the original. The header should show which column is sorted and in which direction. The caller's list must not be reordered, and an unsorted table must look exactly as it does today.

Today the adapter holds the caller's `ArrayList<OverDoseTableDTO>` as `overDoseTableDTOList` and reads straight from it. `getRowCount` returns its size. `getCellString` maps row -1 to a label in `citation`, column -1 to `getDate()`, and columns 0 to 4 to time, city, street address, description and incident id through a chain of `if` tests. Row order is simply list order. There is no state that could hold any other order, so sorting cannot be bolted on from outside without reordering the caller's data.

I want the list the caller passes to stay the source of truth and stay untouched, and the order in which rows appear to be a separate concern. So I introduce a second reference, `displayedRows`. While nothing is sorted it points at `overDoseTableDTOList` itself. That keeps today's behaviour exactly, including the fact that the adapter sees later changes the caller makes to that list. Once a sort is requested, it points at a sorted copy. `getRowCount` and `getCellString` read from `displayedRows`.

The one alternative the code invites is to call `Collections.sort` on `overDoseTableDTOList` directly. It is shorter, but it silently reorders the list the activity handed over, `dataList`, which the activity may use for something else. It also makes resetting to the original order impossible. Another option is an index array that maps display rows to source rows. That saves a copy, but it goes stale the moment the source list changes size. Building a fresh copy from `overDoseTableDTOList` on every sort request avoids both problems, and the data here is a single table's worth of rows.

Sorting needs the value of a cell for a given DTO and column. That is exactly what the `if` chain in `getCellString` computes, so I pull it out into a private static `getColumnValue(dto, column)`. It is a `switch` over -1 to 4 that returns `""` for any other column, which is what the fall-through at the end of `getCellString` does now. `getCellString` then handles the header and otherwise returns `getColumnValue(displayedRows.get(row), column)`. The comparator uses the same helper, so the text shown in a cell and the key it sorts by cannot drift apart.

The present code has an asymmetry to respect. The date branch checks `row < overDoseTableDTOList.size()`, but a date cell past the end falls into the `else` branch, and that branch calls `get(row)` unguarded and throws. Body columns past the end throw the same way. So every row at or beyond the size already ends in an `IndexOutOfBoundsException`. Calling `displayedRows.get(row)` unconditionally for any non-header row keeps that behaviour. I do not widen or narrow it.

The public entry point is `sortByColumn(int column)`. It accepts -1 for the date column and 0 through `getColumnCount() - 1` for body columns, and anything else gets an `IllegalArgumentException` naming the column. If the column equals the current `sortColumn`, the direction flips. Otherwise the new column becomes the sort column, ascending. The no-sort state is a constant `UNSORTED` of -2, chosen because -1 is a real column here and could not serve as a sentinel. `clearSort()` puts `sortColumn` back to `UNSORTED`, sets ascending again and points `displayedRows` back at the source list.

For descending order I negate the comparator result instead of sorting ascending and then calling `Collections.reverse`. Reversing would also flip the relative order of rows with equal keys, and `Collections.sort` is stable. Negation keeps incidents with the same city in their original relative order in both directions. I avoid `Comparator.reversed()` and friends because they need a newer Android API level than an anonymous `Comparator` does. The values are strings, so I compare with `String.CASE_INSENSITIVE_ORDER`, which keeps "aurora" next to "Aurora". Its result is a character or length difference, never `Integer.MIN_VALUE`, so negating it is safe. The DTO getters may return null, and `getCellString` passes such nulls through today and will keep doing so. For the comparison only, a small `nonNull` helper treats null as an empty string, so those rows sort first ascending instead of crashing the sort.

The header needs to show the state. For row -1, if `column == sortColumn`, I append " ▲" for ascending or " ▼" for descending to the label, written as `\u25B2` and `\u25BC` escapes. When nothing is sorted, `sortColumn` is -2. The table only asks for header columns -1 to 4, so no header ever matches, and every label is exactly what `citation[column + 1]` gives now. The date column header can carry the arrow too, since `sortByColumn(-1)` is allowed.

A worked example. Take three DTOs whose cities are "Springfield", "aurora" and "Boston", in that list order. Under the present lines, row 0 column 1 returns "Springfield", and row -1 column 1 returns "City". After `sortByColumn(1)`, `displayedRows` holds the copy ordered "aurora", "Boston", "Springfield". Row 0 column 1 now returns "aurora", and row -1 column 1 returns "City ▲". Calling `sortByColumn(1)` again flips to descending: row 0 column 1 returns "Springfield" and the header reads "City ▼". Then `clearSort()` returns row 0 to "Springfield" with a plain "City". Throughout, the caller's list stays in its original order.

A second example concerns mixing directions. After sorting descending by city, `sortByColumn(4)` switches to the incident id column ascending. The city header loses its arrow, because `sortColumn` is no longer 1, and "IncidentID ▲" appears instead. Each sort rebuilds from `overDoseTableDTOList`, not from the previous `displayedRows`. So rows added to the source list since the last sort show up in the new order.

The adapter does not redraw the table itself. The base adapter probably offers a change-notification method, but I have not verified its name on `SampleTableAdapter`, so I leave the refresh to the caller. The doc comment on `sortByColumn` says so. The caller in the overdose analysis screen constructs the adapter with the activity and its list and sets it on the table layout. That call is unaffected: the constructor signature is the same, and without a sort call every cell, row count and layout is what it is today. `getLayoutResource`, `getItemViewType`, widths and heights need no change, because header cells remain row -1. The file comment at the top gets a sentence on sorting, and the example comment in `getCellString` now speaks of the fourth displayed DTO.

A test should pin down several things. With no sort, every cell and `getRowCount` match the source list exactly. A sort orders case-insensitively and leaves the source list's order unchanged. A repeated call flips the direction while ties keep their relative order. Null values sort first ascending and last descending. The header arrow appears only on the sorted column. `clearSort` restores the original order. `sortByColumn(-2)` and `sortByColumn(5)` throw. Finally, a cell request past the last row still throws as it does now.

@@ -3,6 +3,9 @@
  * where row -1 is the header and column -1 a leading date column. The table asks getCellString for
  * each cell's text and getLayoutResource, via getItemViewType, for its layout; every cell shares
  * one width and height read from dimension resources at construction.
+ * Rows can be sorted by any column through sortByColumn; the sorted order lives in a copy, so the
+ * caller's list keeps its order, and the header of the sorted column carries an arrow for the
+ * direction.
  */
 package com.melletor.datavis1.overdose;
 
@@ -13,6 +16,8 @@
 import com.melletor.datavis1.adapters.SampleTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OverDoseTableAdapter extends SampleTableAdapter {
 
@@ -28,10 +33,20 @@
 
     private final ArrayList<OverDoseTableDTO> overDoseTableDTOList;
 
+    /** Marks that no column is sorted; -1 cannot serve since it is the date column. */
+    private static final int UNSORTED = -2;
+
+    /** Rows in display order: the source list itself while unsorted, a sorted copy otherwise. */
+    private ArrayList<OverDoseTableDTO> displayedRows;
+
+    private int sortColumn = UNSORTED;
+    private boolean sortAscending = true;
+
     public OverDoseTableAdapter(Context context, ArrayList<OverDoseTableDTO> overDoseTableDTOList) {
         super(context);
         final Resources res = context.getResources();
         this.overDoseTableDTOList = overDoseTableDTOList;
+        this.displayedRows = overDoseTableDTOList;
 
         width = res.getDimensionPixelSize(R.dimen.table_width);
         height = res.getDimensionPixelSize(R.dimen.table_height);
@@ -39,7 +54,7 @@
 
     @Override
     public int getRowCount() {
-        return overDoseTableDTOList.size();
+        return displayedRows.size();
     }
 
     @Override
@@ -61,34 +76,38 @@
     @Override
     public String getCellString(int row, int column) {
         // For example row -1, column 2 returns citation[3], "Address"; row 3, column 1 returns the
-        // city of the fourth DTO.
+        // city of the fourth displayed DTO.
         if (row == -1) { // header
-            return citation[column + 1];
-        } else if (column == -1 && row < overDoseTableDTOList.size()) { // date column
-            return overDoseTableDTOList.get(row).getDate();
-        } else { // other row
+            String label = citation[column + 1];
+            if (column == sortColumn) {
+                return label + (sortAscending ? " \u25B2" : " \u25BC");
+            }
+            return label;
+        }
+        return getColumnValue(displayedRows.get(row), column);
+    }
 
-            OverDoseTableDTO dto = overDoseTableDTOList.get(row);
-
-            if (column == 0) {
+    /**
+     * Returns the value of one DTO for the date column (-1) or a body column (0 to 4). A column
+     * outside -1 to 4 gets an empty cell.
+     */
+    private static String getColumnValue(OverDoseTableDTO dto, int column) {
+        switch (column) {
+            case -1:
+                return dto.getDate();
+            case 0:
                 return dto.getTime();
-            }
-            if (column == 1) {
+            case 1:
                 return dto.getCity();
-            }
-            if (column == 2) {
+            case 2:
                 return dto.getStreetAddress();
-            }
-            if (column == 3) {
+            case 3:
                 return dto.getDescription();
-            }
-            if (column == 4) {
+            case 4:
                 return dto.getIncidentID();
-            }
-
+            default:
+                return "";
         }
-        // Reached for an existing row whose column lies outside -1 to 4, which gets an empty cell.
-        return "";
     }
 
     @Override
@@ -122,4 +141,45 @@
         return 2;
     }
 
+    /**
+     * Sorts the displayed rows by the text of the given column, -1 for the date column or 0 to 4
+     * for the body columns. Sorting the column already sorted flips the direction; any other column
+     * starts ascending. The caller's list keeps its order, and the table has to be refreshed to show
+     * the new order.
+     */
+    public void sortByColumn(int column) {
+        if (column < -1 || column >= getColumnCount()) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        final int sortBy = sortColumn;
+        final boolean ascending = sortAscending;
+        ArrayList<OverDoseTableDTO> sorted = new ArrayList<>(overDoseTableDTOList);
+        Collections.sort(sorted, new Comparator<OverDoseTableDTO>() {
+            @Override
+            public int compare(OverDoseTableDTO a, OverDoseTableDTO b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(
+                        nonNull(getColumnValue(a, sortBy)), nonNull(getColumnValue(b, sortBy)));
+                return ascending ? result : -result;
+            }
+        });
+        displayedRows = sorted;
+    }
+
+    /** Drops any sorting so rows appear again in the order of the caller's list. */
+    public void clearSort() {
+        sortColumn = UNSORTED;
+        sortAscending = true;
+        displayedRows = overDoseTableDTOList;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
